The accept-booking dialog hands button presses to its listener in two separate places: once for taps on OK or cancel, and again for the back key, which fakes an OK press. Each place repeats the listener call. The back path also dismisses through a self-reference field instead of the dialog itself. The window setup in onCreate fetches the window three times and looks up the layout inflater the long way. I want this tidied so there is a single path from a press to the listener. What the listener receives, the order of dismiss and report, and the dialog's appearance should all stay exactly the same.

Right now every route from the user to the listener ends in the same call, messageDialogListner.buttonClick(this, someView), but that call is written out twice. onClick passes through the view that was tapped. onBackPressed first runs the base handling, then calls dia.dismiss(), then passes txt_ok so the listener treats back as OK. The rule that the listener must be set before any press is stated only at the onClick site. Nothing ties the two sites together, so a later change to how presses are reported, or to what is checked first, would have to be made twice and could drift.

I want a single private method that takes the pressed view and hands it to the listener together with this dialog. Its doc comment will carry the "listener must be set before any press" rule, so the rule lives where the call lives. onClick then becomes a one-line delegation. onBackPressed keeps its sequence and swaps its final call for the shared method. I put the helper near the top, next to setMessageDialogListner, because that is where the listener is managed.

In onBackPressed I also replace dia.dismiss() with a plain dismiss(). As far as I can tell, dia is assigned this very instance when the dialog is built, so going through it only obscures that the dialog is dismissing itself. I keep the field and its assignment, though. It has package visibility, and something else in the package might possibly read it, so removing it is not worth the risk for a tidy-up.

I deliberately keep super.onBackPressed(). With setCancelable(false) in place the base call should be a no-op. But a caller could flip cancelability after the dialog is created. In that case the base call would cancel and fire any cancel listener, and dropping it would quietly change that. The comment above it stays accurate for the default setup. I reword it slightly so it speaks of dismissing the dialog directly rather than of "dismiss is therefore called".

The second simplification is in onCreate. getWindow() is called three times there: for requestFeature, for the background drawable, and for the attributes. I fetch it once into a local Window and use that. The order of operations stays the same, and the requestFeature call still comes before setContentView, which the existing comment insists on. The inflater lookup goes from a getSystemService call with a cast to LayoutInflater.from(context). That helper performs the same system-service lookup, and the class is already imported, so nothing new is needed. The rest of the method stays: the same layout resource, the same null root, the same mutations of the window attributes, and the same cancelability and listener calls.

For examples: tapping the cancel text today calls buttonClick(dialog, txt_cancel) and leaves the dialog open unless the listener closes it. Afterwards the shared method makes exactly that call, with the same two arguments. Pressing back today runs the base handling (nothing happens while not cancelable), dismisses, then calls buttonClick(dialog, txt_ok). Afterwards it runs the base handling, then dismiss() on the same instance, then the shared method with txt_ok. The listener sees the same view and the same dialog, in the same order relative to the dismiss.

Edge cases barely move. If the listener is still null when a press arrives, both paths still fail with a NullPointerException at the same point as before. The helper deliberately adds no guard, because the contract says the listener must be set first. A listener replaced through setMessageDialogListner after showing is still picked up on the next press, since the helper reads the field each time. Nothing outside the class changes: the public constructor, setMessageDialogListner and the nested interface keep their names and signatures.

A test should pin down three things. A click on txt_ok or txt_cancel reaches the listener with that exact view and with the dialog instance that was shown. A back press dismisses the dialog and then reports txt_ok, with isShowing() already false when the listener runs. And the window still ends up with no title, centered gravity and match-parent width, which shows that the single window reference configured the same window as before.

@@ -41,17 +41,25 @@
         this.messageDialogListner = messageDialogListner;
     }
 
+    /**
+     * Hands a button press to the listener, which decides what the press does and whether the
+     * dialog closes. The listener must be set before any press.
+     */
+    private void reportPress(View button) {
+        messageDialogListner.buttonClick(this, button);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The no-title feature has to be requested before setContentView, or the window throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.color.color_transprent);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.dialog_cancelbooking, null);
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawableResource(R.color.color_transprent);
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_cancelbooking, null);
         setContentView(v);
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
         wmlp.windowAnimations = R.style.dialog_new_style2;
         wmlp.gravity = Gravity.CENTER;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -72,18 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is passed through so the listener can tell OK from cancel by id. The
-        // listener must be set before any press.
-        messageDialogListner.buttonClick(this, v);
+        // The clicked view is passed through so the listener can tell OK from cancel by id.
+        reportPress(v);
     }
 
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the base call does not close it. dismiss is
-        // therefore called directly, and then txt_ok is reported as if OK had been pressed.
+        // Because the dialog is not cancelable, the base call does not close it. The dialog is
+        // therefore dismissed directly, and then txt_ok is reported as if OK had been pressed.
         super.onBackPressed();
-        dia.dismiss();
-        messageDialogListner.buttonClick(this, txt_ok);
+        dismiss();
+        reportPress(txt_ok);
 
     }
 
